When a view in the main screen layout exists but has the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by id. Wrong-type views should be reported just as clearly: which id, what was found, and what was expected.

Today `bind` looks up four children in a fixed order. Each lookup result is cast straight to its expected class: `SwipeRefreshLayout`, `TextView`, `RecyclerView`, `BottomNavigationView`. Only null is turned into a useful error. The `missingId` block records the id, and the code after it throws a NullPointerException with the resource name. A view that is present but of another type never reaches that path. The cast itself throws a ClassCastException whose message only names the runtime class and the target class. The id is lost, even though `id` holds the right value at that moment. The root cast at the end has the same gap. A layout whose root was changed to some other container fails on a line that says nothing about the root.

I want the wrong-type case to carry the same information as the missing case. The lookup sequence already assigns `id` before each find, so one small private helper can take the root, the id and the expected `Class`, and do the find and the check together. When nothing is found it returns null, so the existing `break missingId` checks keep working unchanged. When the view is the right type it returns it through `type.cast`, which also passes null through. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. For the root, an explicit `instanceof ConstraintLayout` check before constructing the binding gives a matching message.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A view that exists but has the wrong type is not missing, and callers or tests that expect a ClassCastException today still get one. I also keep the order. Each child is still checked at its own position in the sequence, so a wrong-type refresh layout still fails before a missing title is noticed, exactly as the inline casts behave now. The root check still comes only after all four children are found, and I update the comment there to say it now throws with a descriptive message.

For example, take a layout where the title id sits on an ImageView. Today binding dies at the `(TextView)` cast with a generic message that mentions ImageView and TextView but not which view. With the helper the message reads "View with ID: " followed by the resource name (probably something like app:id/titleText), then "is a android.widget.ImageView, expected android.widget.TextView". Take a layout missing the recycler entirely. The behaviour is unchanged: `findChildOfType` returns null, the block breaks with `id` set to `ViewIds.recyclerView`, and the same NullPointerException text is produced.

`DevicesFragment` only inflates and reads `getRoot()`, so nothing changes for it on a correct layout. A test should pin down three cases. A wrong-typed child yields a ClassCastException mentioning its id and both class names. A wrong root yields the root message only after all children resolve. A missing child still yields the existing "Missing required view with ID: " text.

@@ -70,13 +70,13 @@
       // ends the search. For example, a layout without its title text fails on titleText, even if
       // bottomNav is missing too.
       id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -84,23 +84,40 @@
       // ViewIds.recyclerView and ViewIds.bottomNav are the same ids BottomNavBinding looks up, so
       // the two layouts can share the one id value.
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.bottomNav;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNav = findChildOfType(rootView, id, BottomNavigationView.class);
       if (bottomNav == null) {
         break missingId;
       }
 
-      // The root cast comes last; a root that is not a ConstraintLayout throws ClassCastException
-      // only after all four children were found.
+      // The root check comes last; a root that is not a ConstraintLayout throws ClassCastException,
+      // naming the actual root class, only after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainScreenBinding((ConstraintLayout) rootView, bottomNav, refreshLayout,
           recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type throws ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
